The camera screen takes a photo only through the on-screen shutter, which is awkward to reach one-handed or while holding the phone steady over a document. Let either volume key take the photo while the live preview is showing, one photo per press even if the key is held. Those presses should then not change the volume. Once a photo is up for Ok / Retry, the keys should adjust the volume as usual.

Today the only route to takePhoto is a shutter click that arrives through the view model. The activity does nothing with hardware keys, so a volume press during framing just changes the volume. For a screen whose whole job is taking one photo, a physical shutter is a natural extra. It needs no change to the layout or the view model, because the activity itself receives key events that no view has consumed.

I want the key to end up in the same takePhoto call as the button, so the saved path, the review image and the returned result all work as they do now. I could set isCameraShutterClick from the key handler instead, but how that flag gets reset is the view model's business, and a direct call avoids depending on it. For deciding whether the preview is live, isCameraShow is the right signal: takePhoto's callback sets it to false after a save. I compare against false rather than requiring true, so a value that has not been set yet still counts as previewing. Retry probably sets it back to true, which is worth confirming in the view model.

The delicate part is a held key. Android sends repeated down events, and a save can finish in the middle of the hold. If I only looked at isCameraShow, the later repeats would fall through and start moving the volume. So I remember the key code that took the photo, swallow its repeats, and swallow its release too, clearing the memory at that point. Only a down event with repeat count 0 may take a photo, which also means a hold begun during review cannot fire the camera if the preview comes back. If a release never arrives because the window lost focus, the next fresh press has repeat count 0 and still works.

Take a volume-down press with repeat count 0 while isCameraShow is true. At present it goes to the default handling and lowers the volume; with the new handlers it calls takePhoto once and returns true. A repeat of that press with count 5, arriving after isCameraShow has turned false, is also consumed, so the volume stays put. A fresh volume-up press with isCameraShow false goes to super, exactly as it does now. Any other key, such as back, goes to super in every state.

Two quick separate presses before the first save completes each call takePhoto, the same exposure the on-screen shutter probably has, so I leave that alone. The class comment says the rest of the screen is driven by LiveData flags, which stops being fully true, so it needs to mention the keys. Tests should pin down one capture for a long hold, the release being consumed even after the save, and untouched volume behaviour during review.

@@ -2,7 +2,8 @@
  * Shows a camera preview, saves one photo to the app's external cache and returns the photo's path
  * to the calling screen as an activity result. onCreate binds the layout to CameraViewModel and
  * copies the "comingFrom" extra into it. It also binds a LifecycleCameraController to this
- * activity, so the preview follows the activity's lifecycle. The rest is driven by the view
+ * activity, so the preview follows the activity's lifecycle. Apart from the volume keys, which
+ * call takePhoto while the preview is showing, the rest is driven by the view
  * model's LiveData flags. A flash click toggles the flash mode, and a shutter click calls
  * takePhoto. takePhoto's callback stores the saved path in photoFilePath and sets isCameraShow to
  * false. A processed click then returns that path under an extra name chosen from comingFrom. An
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -79,6 +81,34 @@
         }
     }
 
+    // The volume key whose current press took a photo, or null when there is none. Its repeats and
+    // its release are consumed, so holding it never changes the volume.
+    private var _shutterKeyCode: Int? = null
+
+    // Either volume key works as a shutter while the preview is showing
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        if (isRepeat && keyCode == _shutterKeyCode) return true
+
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // isCameraShow is false while a saved photo waits for Ok / Retry; the keys then keep
+        // their usual volume role.
+        if (!isVolumeKey || isRepeat || _viewModel.isCameraShow.value == false) {
+            return super.onKeyDown(keyCode, event)
+        }
+        _shutterKeyCode = keyCode
+        takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == _shutterKeyCode) {
+            _shutterKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     // Saves the picture to the cache folder and shows it for Ok / Retry
     private fun takePhoto() {
         // The name is the current time in milliseconds, so each capture writes a new file instead
